The currency picker test only ever taps the rupee row, which sits in the middle of the converter's three rows. A swap that always wrote to the second position, whatever row was tapped, would pass. The same pick should also be checked from the yuan row at the end of the list, with the euro landing there, its amount correct and the other two rows in place. The check on what the sheet offers also ignores the yuan, although it is a row too. No currency that already has a row should be offered.

The test claims that a picked currency replaces the tapped row, but it proves this for a single position. It waits until the rows are USD, INR and CNY, sends INR as the tapped code, and then waits for USD, EUR and CNY with an amount at index 1. Everything after the tap is tied to the rupee: the event value, the selectedSymbol argument, the final list and the index whose amount is awaited. Nothing separates "the row that was tapped" from "the second row".

A concrete fault shows the gap. Suppose the swap ignored the tapped code and always replaced index 1. With INR tapped, the rows become USD, EUR, CNY, and the present final condition holds once the amount arrives. With CNY tapped, the same fault also gives USD, EUR, CNY, while the right answer is USD, INR, EUR. The present lines never send CNY, so they cannot tell the two apart. With a second case that expects USD, INR, EUR, the wait is never satisfied and the test fails, as it should.

The check on the offered list has a smaller hole of the same sort. It requires EUR to be present and USD and INR to be absent, and its comment gives the reason: those two are already rows. CNY is a row by the same reasoning, yet it goes unmentioned. If the sheet offered EUR and CNY, the present condition would be true. I want the rule stated over all three starting rows, so that the same list leaves CNY over when it is filtered against them, and the comparison with an empty list fails and names it. I expect the sheet to follow that rule already, since the comment states it in general terms, but how it builds its list still has to be checked.

The way to do this is to keep the one scenario and let it take the tapped code and the expected final codes. The steps from building the activity to reading the euro amount do not depend on which row is tapped, so a second copy of the body would be long and would drift. A loop over both codes inside one test is the other obvious choice, but the second round would then start from rows the first had already changed, and a failure would not say by its test name which row broke. Two named tests calling a shared private function avoid both problems. The existing test keeps its name.

I pass the expected list in full instead of computing it from the starting rows. Replacing the tapped code by EUR in a map call would be shorter, but it would restate the very rule under test, and a reader would have to work out the result. Written out, USD, EUR, CNY and USD, INR, EUR show at a glance where the euro belongs. The starting rows do get a local name, because the initial wait and the offered check must agree on the same three codes.

The final wait needs care. It reads the amount at index 1, which is right only for the rupee case. With CNY tapped, index 1 is INR, so the wait could end on the rupee's amount while the euro's is still null, and the assertion after it would then trip on the non-null operator. Looking the amount up by the code EUR works for both positions and matches how the assertion already finds it. The code comparison comes first in the condition, so the lookup runs only when EUR is in the list.

I leave the USD row out on purpose. The closing comment ties 0.5 to USD at 1.0, so amounts are probably expressed against the dollar, and what the euro shows once the dollar row is gone is a separate question that I would not settle by guessing here.

The two cases should pin down the final order of codes for a middle and an end position, the euro amount of 0.5 in both, and the absence of every starting row from the offered list. The second case relies on starting again from USD, INR, CNY. The test environment probably gives each test fresh storage, and if rows did leak from one test to the next, the initial wait would not be met, so the problem would show up at once and not as a false pass.

@@ -76,6 +76,22 @@
 
     @Test
     fun aPickedCurrencyReplacesTheTappedRow() {
+        // EUR must take INR's index 1 while USD and CNY keep their places.
+        pickEuroFor("INR", listOf("USD", "EUR", "CNY"))
+    }
+
+    @Test
+    fun aPickedCurrencyReplacesTheLastRow() {
+        // EUR must take CNY's index 2 while USD and INR keep their places. A swap that always
+        // wrote to the same index would pass the test above and fail here.
+        pickEuroFor("CNY", listOf("USD", "INR", "EUR"))
+    }
+
+    /**
+     * Opens the sheet from the row showing [tapped], searches for EUR and picks it, then checks
+     * that the rows hold the [expected] codes in that order and that EUR has its amount.
+     */
+    private fun pickEuroFor(tapped: String, expected: List<String>) {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val parent = Fragment()
         activity.supportFragmentManager.beginTransaction().add(parent, "converter").commitNow()
@@ -91,22 +107,24 @@
                 return ConverterViewModel(repository, preferences, SearchHolder(context)) as T
             }
         })[ConverterViewModel::class.java]
+        val rows = listOf("USD", "INR", "CNY")
         // Waits for refreshing to end and for the row codes, since rates can be set before the
         // fetch finishes.
-        await { vm.refreshing.value == false && vm.rates.value?.map { it.code } == listOf("USD", "INR", "CNY") }
+        await { vm.refreshing.value == false && vm.rates.value?.map { it.code } == rows }
 
-        // a tap on the rupee row sends its code
-        vm.updateChartEvent.value = app.ui.OnceValue("INR")
+        // a tap on a row sends its code
+        vm.updateChartEvent.value = app.ui.OnceValue(tapped)
         val sheet = DalroRioSheet()
-        sheet.arguments = bundleOf("selectedSymbol" to "INR")
+        sheet.arguments = bundleOf("selectedSymbol" to tapped)
         sheet.show(parent.childFragmentManager, "currency_search")
         await { sheet.isAdded }
 
         @Suppress("UNCHECKED_CAST")
         val offered = (sheet.favouriteViewModel.displayedItems as List<app.currency.CurrencyRate>).map { it.code }
-        // USD and INR are already rows, so the sheet must not offer them, while EUR, which is not
-        // a row, must be offered.
-        assertTrue("EUR" in offered && "USD" !in offered && "INR" !in offered)
+        // EUR is not a row, so it must be offered, while the sheet must offer none of the
+        // currencies that already are rows, the tapped one included.
+        assertTrue("EUR" in offered)
+        assertEquals(emptyList<String>(), offered.filter { it in rows })
 
         sheet.binding.searchBar.editInput.setText("eu")
         // Typing "eu" must narrow the favourite items to exactly one entry, EUR.
@@ -119,9 +137,9 @@
         list.layout(0, 0, 1000, 4000)
         list.getChildAt(0).performClick()
 
-        // EUR must take INR's index 1 while USD and CNY keep their places. The amount is awaited
-        // too, since it can arrive after the code changes.
-        await { vm.rates.value?.map { it.code } == listOf("USD", "EUR", "CNY") && vm.rates.value!![1].amount != null }
+        // EUR must stand where the tapped row was. Its amount is awaited too, since it can arrive
+        // after the code changes.
+        await { vm.rates.value?.map { it.code } == expected && vm.rates.value!!.first { it.code == "EUR" }.amount != null }
         // 0.5 matches the server's EUR rate against USD at 1.0.
         assertEquals(0.5, vm.rates.value!!.first { it.code == "EUR" }.amount!!, 1e-9)
     }
